A component that takes itself or another component out of its definition during a callback breaks the pass it is running in. In the load-complete, per-frame update, editor drag and both contact passes, a neighbour can be skipped, and the pass can then fail with an exception. Each of these passes should call every component that was in the list when the pass began and is still there when its turn comes, in the order they had at the start. Components put in during a pass, including replacements, should wait for the next one. Otherwise behaviour and signatures stay the same.

The load, act and contact passes all walk save.mComponents by index against a size that is read once before the loop. That is sound only while the list keeps its shape. Each step of the loop hands control to a component, and onPostLoadActor and dragActorFromEditor even receive the save itself, so a component has an easy way to change the very list being walked.

Take a list of A, B and C, all loaded, where A removes itself when it acts. The present loop stores len as 3 and calls A at index 0. The list is now B, C. Index 1 yields C, so B misses its frame. Index 2 is still below 3, so get(2) is asked of a list of size 2, and with any ordinary list that is an IndexOutOfBoundsException. One harmless removal therefore costs B its update and then probably takes down the whole frame.

The outcome is similar if A removes B instead. The list becomes A, C, index 1 gives C, which is correct, and index 2 again reads past the end. Insertion goes wrong more quietly. If A puts X at the front of a two-entry list A, B, the list becomes X, A, B, index 1 gives A a second time, and the loop stops at 2 without reaching B.

The drag handler has a different form of the same weakness. It uses a for-each over save.mComponents, so it depends on that collection's iterator. If it is a standard list, a change in the middle of the walk probably ends in a ConcurrentModificationException. I want one rule for all five passes rather than one failure for drags and another for everything else.

The rule I settle on is that a pass belongs to the components present when it starts, minus any that have left by the time their turn comes. The first half already exists as an intention: the comment in the load loop says components appended during a callback are not reached in this pass. The second half follows from what removal should mean, since a component that has been taken out should not receive an update or a contact afterwards.

The smallest repair would be to compare i with save.mComponents.size() on every turn. That stops the read past the end but still skips B when A removes itself, and it would start reaching appended components in the same pass, which the load comment rules out. Walking backwards copes with removal of the current entry, but it reverses the call order, and components may well depend on that order. Neither gives the rule I want.

A plain copy of the list is closer but not enough alone. With A removing B, a bare copy would still call B after it has gone, whereas the present loop does not call B in that case. That would trade one fault for another. So I pair the copy with a membership check just before each call: copyOfComponents fixes who is in the pass and in what order, and isStillListed decides whether an entry is still entitled to its call.

Running the first example through the new lines, the copy holds A, B, C. A is called and removes itself. For B, index 1 of the live list now holds C, so the scan runs and finds B at 0, and B is called. For C, index 2 is outside the live list, the scan finds it at 1, and C is called. When A removes B, the scan does not find B, so it is passed over, and C still gets its turn. In the insertion example A and B are each called once and X waits.

The check compares by identity, not equals, because the question is whether this very object is still in the list, and I do not want the answer to rest on how some component defines equality. It tries the old index first, since in nearly every pass nothing has moved and that single comparison settles it. The full scan is only paid once the list has changed. It also answers false when mComponents has become null, so a callback that drops the whole list ends the pass quietly instead of causing a null dereference on the next turn.

The cost is one small array per pass, which matters most in doAct because it runs every frame for each actor. I considered a reusable buffer, but it would need clearing so as not to hold on to components, and it would go wrong if one callback led into another pass on the same dispatcher. A local array has neither problem, and component lists are probably short. If profiling ever shows this allocation to matter, it sits in one helper and can be dealt with there.

One result differs in a way worth stating. If a callback replaces the entry at a later index, the present loop picks up the replacement in the same pass, because it reads the live list. Under the new rule the replacement counts as something put in during the pass and waits for the next one. For load completion that means it gets no post-load call from this dispatcher in that pass, just as an appended component gets none today. Whoever swaps components there has to prepare the new one.

The rest holds steady. The act and contact loops still read mLoaded at the moment of each turn, so a component unloaded by an earlier one is still passed over. Load and drag still ignore mLoaded. In doAct the copy is made after the main component has acted, at the same point where the size is read now, so whatever the main component does to the list beforehand is still respected. With a list that nobody touches, the calls, their arguments and their order are the same as before.

Both helpers read the list only through size() and get(), which these loops already use, so I need no assumption about its declared type and no new import. They are private and static, and no handler signature changes. AnchoredActor and DelegatingActor each create this dispatcher and hold it as a PhysicsActionHandler, so they compile and behave as before unless a component alters the list during a callback.

Tests should use components that record their calls and alter the list from inside a callback. For each of the five passes I would pin down a first entry removing itself, with the remaining two each called once and in order, and a first entry removing the second, with the second not called and the third called. Act should also cover insertion at the front, an appended component staying silent until the next pass, and the list being set to null midway. A run with an untouched list, one entry of it not loaded, guards the ordinary behaviour.

@@ -22,6 +22,38 @@
 public final class ActorComponentDispatcher implements PhysicsActionHandler
 {
     /**
+     * Copies mComponents as it stands at the start of a pass. Callbacks may add or remove
+     * components, so the passes walk this copy instead of the live list. mComponents must not be
+     * null.
+     */
+    private static DefinitionComponent[] copyOfComponents(final ExplosionSaveable save)
+    {
+        final DefinitionComponent[] copy = new DefinitionComponent[save.mComponents.size()];
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = save.mComponents.get(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether w, found at index i when the pass began, is still in mComponents. A component
+     * removed by an earlier callback of the same pass must not be called any more.
+     */
+    private static boolean isStillListed(final ExplosionSaveable save, final DefinitionComponent w, final int i)
+    {
+        if (save.mComponents == null) return false;
+        final int len = save.mComponents.size();
+        // Usually nothing has moved, so the old index is tried before the whole list.
+        if (i < len && save.mComponents.get(i) == w) return true;
+        for (int k = 0; k < len; k++)
+        {
+            if (save.mComponents.get(k) == w) return true;
+        }
+        return false;
+    }
+
+    /**
      * mLoaded is not checked here, so every component gets the post-load call. Each component is
      * given the brush looked up in the stage by mBrushKey, and that lookup is repeated for each
      * one. save and mComponentMain must not be null.
@@ -34,14 +66,17 @@
         /* 调用组件的加载完成回调*/
         if (save.mComponents != null)
         {
+            // The list is copied once before the loop, so components added during a callback are
+            // not reached in this pass, and those removed before their turn are passed over.
+            final DefinitionComponent[] all = copyOfComponents(save);
             DefinitionComponent w;
-            // The size is read once before the loop, so components appended during a callback are
-            // not reached in this pass.
-            int i = 0, len = save.mComponents.size();
-            for (; i < len; i++)
+            for (int i = 0; i < all.length; i++)
             {
-                w = save.mComponents.get(i);
-                w.onPostLoadActor(stage, true, save, stage.getBrushes().get(save.mBrushKey), null);
+                w = all[i];
+                if (isStillListed(save, w, i))
+                {
+                    w.onPostLoadActor(stage, true, save, stage.getBrushes().get(save.mBrushKey), null);
+                }
             }
         }
     }
@@ -59,12 +94,13 @@
             /* 刷新组件*/
             if (save.mComponents != null)
             {
+                // Copied after the main component has acted, so its changes to the list count.
+                final DefinitionComponent[] all = copyOfComponents(save);
                 DefinitionComponent w;
-                int i = 0, len = save.mComponents.size();
-                for (; i < len; i++)
+                for (int i = 0; i < all.length; i++)
                 {
-                    w = save.mComponents.get(i);
-                    if (w.mLoaded)
+                    w = all[i];
+                    if (w.mLoaded && isStillListed(save, w, i))
                     {
                         w.act(delta, actor, stage);
                     }
@@ -79,9 +115,15 @@
         // Like load and act, drag and the contact handlers allow a null mComponents, but they skip
         // the main component. Drag reaches every component, loaded or not.
         if (save.mComponents == null) return;
-        for (DefinitionComponent c : save.mComponents)
+        final DefinitionComponent[] all = copyOfComponents(save);
+        DefinitionComponent c;
+        for (int i = 0; i < all.length; i++)
         {
-            c.dragActorFromEditor(deltaX, deltaY, save);
+            c = all[i];
+            if (isStillListed(save, c, i))
+            {
+                c.dragActorFromEditor(deltaX, deltaY, save);
+            }
         }
     }
 
@@ -94,10 +136,11 @@
     {
         DefinitionComponent m;
         if (save.mComponents == null) return;
-        for (int i = 0, il = save.mComponents.size(); i < il; i++)
+        final DefinitionComponent[] all = copyOfComponents(save);
+        for (int i = 0; i < all.length; i++)
         {
-            m = save.mComponents.get(i);
-            if (m.mLoaded)
+            m = all[i];
+            if (m.mLoaded && isStillListed(save, m, i))
             {
                 m.notifyBeginContactBox2D(s, c, stage, otherFixture);
             }
@@ -113,10 +156,11 @@
     {
         DefinitionComponent r;
         if (save.mComponents == null) return;
-        for (int i = 0, il = save.mComponents.size(); i < il; i++)
+        final DefinitionComponent[] all = copyOfComponents(save);
+        for (int i = 0; i < all.length; i++)
         {
-            r = save.mComponents.get(i);
-            if (r.mLoaded)
+            r = all[i];
+            if (r.mLoaded && isStillListed(save, r, i))
             {
                 r.notifyEndContactBox2D(m, c, stage, otherFixture);
             }
